The Sonic helper behaves wrongly when the session client cannot drive the WebView it is given. If the session already carries a client of another class, the constructor fails with a cast error. If the client is already bound to one WebView and `setUrl`, `setData` or the constructor receive a different one, the load is handed to the client, which drives its own view, so the given view stays empty. That second view's page-finish and resource callbacks are also forwarded into the session.

Loads should reach the WebView the caller passed. Only the session's own view should talk to the session.

The constructor reads the session's existing client with a hard cast to `SonicSessionClientImpl`. When that returns null it creates a fresh client and binds it. If some other part of the program had already bound a client of a different class to the session for this URL, the cast throws and the helper never gets built. That case is rare, but it is a plain crash with nothing to recover from. The session works fine without our client, so there is no reason to fail.

The second gap is in how the helper treats WebViews. `initWebView` returns early only when the given view is already the client's view. For any other view it installs the WebViewClient and settings. It then calls `bindWebView` only when the client has no view yet. After that, `setUrl` calls `sonicSessionClient.loadUrl(html, null)` and `setData` calls `loadDataWithBaseUrl`. The constructor calls `clientReady()` whenever a client exists and a WebView was given.

None of these calls names the WebView. The client probably loads into whichever view it was bound to first. So with a client bound to view A, `setUrl("https://x", B)` installs our WebViewClient on B, leaves the binding on A and loads "https://x" into A. B stays blank and A's page is replaced. The same happens in the constructor when the reused client was bound to another view: `clientReady()` fires against A and B gets nothing.

The WebViewClient installed on B also forwards to the session. It calls `pageFinish` with B's URL and passes every one of B's resource requests to `requestResource`. The session belongs to one page. Feeding it another view's events can probably confuse its state, or hand B resources meant for A.

The central idea is one private predicate: the session client exists, the view is non-null, and `sonicSessionClient.getWebView() == view`. Loads go through the client only when this holds, and the callbacks forward to the session only when it holds for the callback's `view` argument. Everything else goes straight to the WebView, the same way the code already does when there is no client at all.

I considered rebinding the client to the new view instead. That would silently detach A from the session mid-life. The client also binds only once, which is exactly why `initWebView` checks `getWebView()==null`. Routing the stray view directly keeps A's session intact and gives B its content.

For the constructor, the existing client is read as a plain object. If it is a `SonicSessionClientImpl` it is reused. If it is null a new one is created and bound as before. If it is anything else, `sonicSessionClient` stays null. The helper then behaves exactly as it does when the engine returns no session: `setUrl` and `setData` load directly. Since the predicate is false for every view, the callbacks never reach the foreign client. `onDestroy` still destroys the session. Its null check on `sonicSession` is untouched, so this case needs no extra handling there.

The constructor's load step now asks the predicate instead of checking for a non-null client. For a fresh client this changes nothing: `initWebView` has just bound the given view, the predicate is true, and `clientReady()` runs as before. With a null WebView, as the one-argument constructor passes, nothing loads, as today.

`setUrl` and `setData` still call `initWebView` only when a client exists, so a client-less helper does not install the session-forwarding WebViewClient on the view, as before. The choice between client and direct load is now made by the predicate after that call. The comment in `setUrl`, which claims the view is bound before the client loads, becomes false for a second view, so I reword it to say only the first view is bound. The shouldInterceptRequest comment gains the new case where the result is null.

Concrete values: one helper is built with view A, a fresh session and a fresh client. Then `setData("<p>hi</p>", B)` is called. Today, B gets the WebViewClient and settings, the client keeps A, and "<p>hi</p>" goes through the client, probably into A. With the change, B gets the same setup, the predicate is false for B, and B's `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "UTF-8", null)` runs. A is untouched.

In the other case, the session already holds a client of a different class. Today the constructor throws a ClassCastException. With the change it finishes, `sonicSessionClient` is null, and the given view loads the URL itself.

Things I deliberately leave as they are: the JavaScript bridge is still added to any view that passes through `initWebView` while the activity is alive. `onDestroy` still leaves the client field set, so later loads into the bound view still go through the client.

Tests should cover three cases: a second WebView passed to `setUrl` and to `setData` receives the load itself, a foreign client on the session no longer makes construction throw, and a second view's `onPageFinished` and `shouldInterceptRequest` do not reach the session, the latter returning null. The first-view path must keep calling `clientReady`, `loadUrl` and `loadDataWithBaseUrl` on the client exactly as before.

@@ -89,10 +89,14 @@
 
         sonicSession = SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build());
         if (null != sonicSession) {
-            // Reuses a client already bound to the session, cast to the app's own client class. A
-            // new client is created and bound only when the session has none.
-            sonicSessionClient = (SonicSessionClientImpl) sonicSession.getSessionClient();
-            if (null == sonicSessionClient) {
+            // Reuses a client already bound to the session when it is the app's own client class.
+            // A new client is created and bound only when the session has none. A client of any
+            // other class cannot be driven from here, so the helper then works without a client
+            // and loads go straight to the WebView.
+            Object existingClient = sonicSession.getSessionClient();
+            if (existingClient instanceof SonicSessionClientImpl) {
+                sonicSessionClient = (SonicSessionClientImpl) existingClient;
+            } else if (null == existingClient) {
                 // create sonic-html session-client and let it bind with sonic session
                 sonicSessionClient = new SonicSessionClientImpl();
                 sonicSession.bindClient(sonicSessionClient);
@@ -102,10 +106,11 @@
         // prepared. Loading happens later through setUrl or setData.
         if(webView!=null) {
             initWebView(webView);
-            if (null != sonicSessionClient) {
+            if (isSessionView(webView)) {
                 sonicSessionClient.clientReady();
             } else {
-                // no sonic session client, load directly
+                // no sonic session client, or the client already drives another WebView: load
+                // directly
                 webView.loadUrl(url);
             }
         }
@@ -130,7 +135,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (sonicSession != null) {
+                // Only the WebView bound to the session client reports to the session.
+                if (sonicSession != null && isSessionView(view)) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
             }
@@ -145,9 +151,10 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 WebResourceResponse resourceResponse = null;
-                if (sonicSession != null) {
+                if (sonicSession != null && isSessionView(view)) {
                     // A null result lets the WebView fetch the resource itself. The result is also
-                    // null once onDestroy has cleared the session.
+                    // null once onDestroy has cleared the session, and for any WebView other than
+                    // the one bound to the session client.
                     resourceResponse = (WebResourceResponse) sonicSession.getSessionClient().requestResource(url);
                 }
                 return resourceResponse;
@@ -183,8 +190,10 @@
     public void setUrl(String html,WebView webView){
         if(sonicSessionClient!=null) {
             initWebView(webView);
-           // initWebView runs first, so the view is bound to the client before the client loads
-           // the URL.
+        }
+        // initWebView runs first, so a view is bound to the client before the client loads the
+        // URL. The client binds only its first view; any other view loads the URL itself.
+        if(isSessionView(webView)) {
            sonicSessionClient.loadUrl(html,null);
         }else{
             webView.loadUrl(html);
@@ -194,6 +203,10 @@
     public void setData(String html,WebView webView){
         if(sonicSessionClient!=null) {
             initWebView(webView);
+        }
+        // The client loads only into the view it is bound to; any other view loads the data
+        // itself.
+        if(isSessionView(webView)) {
             // Uses the same null base URL, text/html type and UTF-8 encoding as the plain WebView
             // branch below.
             sonicSessionClient.loadDataWithBaseUrl(null,html, MIME_TYPE, ENCODING, null);
@@ -204,6 +217,14 @@
     }
 
 
+
+    /**
+     * True when the session client exists and is bound to this very WebView. Only then do loads
+     * and WebView callbacks go through the session; any other view is handled by the WebView alone.
+     */
+    private boolean isSessionView(WebView view) {
+        return sonicSessionClient != null && view != null && sonicSessionClient.getWebView() == view;
+    }
 
     public void onDestroy() {
         if (null != sonicSession) {
